The route detail contract can only tell the screen that a route is downloaded or not. While an offline download is running, that answer is still "not downloaded", so a second tap on the download control cannot be told apart from a first one, and a failed download leaves the same flag behind. Let the contract express a running and a failed download, give the view one output for all download states, and give the presenter one tap action that ignores taps during a running download. Existing implementers and callers must keep working unchanged; moving the screen over is separate work.

The contract describes a download with a single boolean. The presenter side has downloadRoute(Context) and removeOfflineRoute(), and the view side has updateDownloaded(boolean downloaded). A download takes time and can go wrong, yet the boolean has room only for the two resting states. Running, failed and never started all come out as false. The file's opening comment already speaks of progress, download state and error messages as outputs of the view, but nothing ties those together for a download.

That matters most at the moment of a tap. Whoever handles the control has to choose between downloadRoute and removeOfflineRoute, and the only download state the view is given is the last boolean. Take a user who taps once and taps again while the data is still loading. The last value is false, so a choice based on it calls downloadRoute a second time for the same route. Whether the presenter protects itself against that still has to be checked, but the contract gives the screen no means to avoid it.

I want a small enum nested in the contract, DownloadState, with NOT_DOWNLOADED, IN_PROGRESS, DOWNLOADED and FAILED. It belongs at the contract level and not inside Presenter or View, because both sides speak it: the view is told the state, and the tap action receives it back. A second boolean next to downloaded would be the smaller step, but two flags allow combinations that mean nothing, such as downloaded and running at once, and they still leave failure out.

The contract has implementers: RouteDetailPresenter implements the presenter side, and RouteDetailActivity supplies the view methods. A new abstract method on either interface would stop them compiling. So I make both additions default methods written purely in terms of methods the interfaces already have. The presenter already uses a lambda, so the Java 8 language level is on; if the minimum Android version is below 24, default methods also depend on the build tools desugaring them, which is probably in place but worth confirming.

On the view, updateDownloadState turns a state into existing calls. It calls showProgress with true only for IN_PROGRESS, then updateDownloaded with true only for DOWNLOADED, and for FAILED it also calls showDownloadError. A FAILED state therefore gives showProgress(false), updateDownloaded(false) and then showDownloadError(), so the indicator is gone before the error appears. IN_PROGRESS gives showProgress(true) and updateDownloaded(false), which is honest, since the route is not available offline yet. A view that wants a distinct icon for a running download can override the method.

On the presenter, onDownloadSelected takes the context and the state currently on display. NOT_DOWNLOADED and FAILED both lead to downloadRoute(context), so a tap after a failure is a retry. DOWNLOADED leads to removeOfflineRoute(). IN_PROGRESS does nothing. For the double tap above, the second tap arrives with IN_PROGRESS and reaches neither method, where a choice on the boolean false would have started another download. I spell out the IN_PROGRESS case with a comment, because an absent case would look like an oversight.

There are limits to accept. The progress indicator is shared, so a download state that is not IN_PROGRESS hides it even if something else is loading; when the presenter adopts the new output, that ordering has to be checked. The protection also only works if the presenter reports IN_PROGRESS before the second tap and the screen passes that state on. Nothing calls the new methods until then, and downloadRoute, removeOfflineRoute and updateDownloaded keep their signatures, so present behaviour does not move. The opening comment should mention the shared state, as it is now a third thing the contract declares.

Tests can use recording implementations of the two interfaces. For the view, each of the four states should produce exactly the expected calls, with the error appearing for FAILED alone and after the progress call. For the presenter, the four states should give one download, no call, one removal and one download, in declaration order, with the same context handed through. The IN_PROGRESS case is the one to pin most firmly, since it is the reason for the feature.

@@ -2,7 +2,7 @@
  * Declares the two sides of the route detail screen. Presenter holds the inputs and actions, from
  * route details and graph data to favourites, GPX export, downloads and navigation. View holds the
  * outputs it drives, such as progress, images, chart, favourite and download state, and error
- * messages.
+ * messages. DownloadState is shared by both sides and names the stages of an offline download.
  */
 package at.vao.radlkarte.feature.routedetail;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public interface RouteDetailContract {
+
+    /**
+     * Stages of the offline download of a route. The view is told the current one and hands it back
+     * to the presenter when the download control is tapped.
+     */
+    enum DownloadState {
+        NOT_DOWNLOADED,
+        IN_PROGRESS,
+        DOWNLOADED,
+        FAILED
+    }
 
     /**
      * Extends BasePresenter bound to View, so one presenter type serves one view type. None of its
@@ -51,6 +62,25 @@
 
         void removeOfflineRoute();
 
+        /**
+         * Handles a tap on the download control according to the state it currently displays. A
+         * failed download is started again, a finished one is removed.
+         */
+        default void onDownloadSelected(Context context, DownloadState state) {
+            switch (state) {
+                case NOT_DOWNLOADED:
+                case FAILED:
+                    downloadRoute(context);
+                    break;
+                case DOWNLOADED:
+                    removeOfflineRoute();
+                    break;
+                case IN_PROGRESS:
+                    // a further tap must not start the same download again
+                    break;
+            }
+        }
+
         void onNavigateSelected();
 
         void onArrivalSelected();
@@ -65,6 +95,18 @@
         void showVariantRoutes(List<RouteComplete> routes);
 
         void updateDownloaded(boolean downloaded);
+
+        /**
+         * Shows the given download state through the progress, downloaded and error outputs. Views
+         * that present a running download differently can override this.
+         */
+        default void updateDownloadState(DownloadState state) {
+            showProgress(state == DownloadState.IN_PROGRESS);
+            updateDownloaded(state == DownloadState.DOWNLOADED);
+            if (state == DownloadState.FAILED) {
+                showDownloadError();
+            }
+        }
 
         void showRouteImages(List<RouteImageEntity> imageUrls);
 
